The sign-in dialog tells the screen that opened it very little. Every button starts its activity with the fixed request code 102, so a screen that already uses 102, or prompts for sign-in from several places, cannot tell the results apart. If the user backs out of the dialog, the screen hears nothing. Let a screen that opens the dialog choose the request code and, if it wants, be told when the user backs out without choosing a way to sign in. Existing calls to displaySignInDialog must keep compiling and behave as they do today.

The dialog built by displaySignInDialog offers four ways on: two social networks, sign-up and login. Each has its own click listener, and each of those ends in the same two steps, startActivityForResult with the literal 102 and then dialog.dismiss(). The only things the caller hands in are the activity and the actionName that goes into the message, so it has no say in what comes back.

That causes two problems with one root. The first is the number. Since 102 is written into every listener, a screen that uses 102 for something of its own gets two kinds of result under one code. A screen that asks for sign-in before two different actions, say before posting and before following, gets 102 for both and has to remember separately which one it was prompting for.

The second is silence. If the user presses back on the dialog, no activity is started, so no result ever arrives. Nothing in the method registers a cancel listener either. A screen that makes no sense without a signed-in user cannot close itself at that point, because it never learns that the prompt was turned down.

Both belong in one change, since together they let the caller follow the prompt to its end. Once the dialog is on screen, the user either picks a button, in which case the started activity reports back under a code the caller chose, or backs out, in which case the caller is called. Solving only one half would still leave a screen guessing.

For the shape, I add an overload of displaySignInDialog that takes a request code and a DialogInterface.OnCancelListener, and turn the two-argument method into a call to it with 102 and null. The chat screen calls displaySignInDialog with itself as the activity, and such callers must not have to change. Leaving the short signature alone takes care of that, and the value 102 moves into a private constant so that it is written once.

I considered a callback interface of our own with one method per button. It would tell the caller more, but the outcome that matters is whether sign-in succeeded, and that already travels through onActivityResult. A callback at the moment of the click would come before the user has signed in to anything and would invite callers to act too early. The platform's own cancel listener says exactly the missing thing and needs no new type.

Cancel rather than dismiss is the important distinction. An OnDismissListener would also fire after each button, because the listeners call dialog.dismiss(), and I would then need a flag to separate a choice from a refusal. On Android, dismiss() alone does not trigger the cancel listener, while the back key goes through cancel(). So the cancel listener hears only of the user backing out, and no extra state is needed. Passing null to setOnCancelListener is allowed and means no listener, so the short form needs no special branch.

The request code has to reach all four listeners. I could swap the literal for the parameter in each of the four anonymous classes, but then the rule that every path reports under the same code is still kept by hand in four copies. The bodies differ only in the target activity and in the network extra, so I prefer one private helper, getSignInClickListener, that takes the class, the network name and the code. A fifth button added later then cannot forget the code.

The helper must build the same intents as now. The two social buttons send "network" and "action" to ValvobexProfileBridge, and the sign-up and login buttons send no extras at all. I pass null as the network for those two, and the helper adds both extras only when a network is given. The intent is still created inside onClick, and the activity is still started before the dialog is dismissed, so the order of events stays as it is.

Take displaySignInDialog(activity, "chat") and a press on the Twitter button. Today that starts ValvobexProfileBridge with network "twitter" and action "login" under code 102, then dismisses the dialog. Afterwards the short method passes 102 along, the helper puts in the same two extras, and the result is again code 102. Pressing back gives the caller nothing today, and still gives it nothing, because the listener is null.

Now take a screen that wants code 7 and closes itself on refusal. Today it cannot ask for that: pressing the login button starts ValvobexLoginRootActivity under 102 whatever the screen would prefer. With the longer form and 7, the same press starts the same activity under 7, still without extras, and the cancel listener stays quiet. Pressing back instead starts nothing and calls the listener once, and there the screen can finish.

Three edges deserve a word in the comments. If the activity is already finishing, the dialog is not shown, so the listener is never called either; I leave that as it is, since a finishing screen has nothing left to decide. A user who picks a button and then abandons the started activity does not reach the listener, because the dialog is already gone; that arrives as an ordinary result under the chosen code. And a negative request code makes Android start the activity without returning a result, so the comment should say that the code must not be negative. I do not add a check, as that is the platform's normal contract.

The comment on the method states that code 102 is seen for every path. That stays true only for the short form, so it moves there, and the longer form gets its own description of the code and the listener. The remark about the finishing activity also gains the point that the listener stays silent.

A test should pin down four things. The short form should give 102 on every button. The long form should give the chosen code on every button, all four being checked. The extras should be present for the two social buttons and absent for the other two. And the cancel listener should run when the dialog is cancelled but not after any button press. That last check guards against someone later replacing cancel with dismiss.

@@ -52,6 +52,11 @@
 public class ValvobexDisplayUtils
 {
 	/**
+	 * Request code of the sign-in dialog when the caller does not choose one.
+	 */
+	private static final int DEFAULT_SIGN_IN_REQUEST_CODE = 102;
+	
+	/**
 	 * The returned listener posts notifyDataSetChanged through runOnUiThread, so the adapter is
 	 * notified on the UI thread whichever thread calls onImageFetched.
 	 */
@@ -397,12 +402,49 @@
 		return "drawable/valvobex_activation_icon_1";
 	}
 	/**
+	 * Click behaviour shared by the sign-in dialog's buttons: start activityClass for result with
+	 * requestCode, then dismiss the dialog. ValvobexProfileBridge reads the network and action
+	 * extras; they are added only when network is not null.
+	 */
+	private static View.OnClickListener getSignInClickListener(final Activity activity, 
+			final Dialog dialog, final Class<?> activityClass, final String network, 
+			final int requestCode) 
+	{
+		return new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) 
+			{
+				Intent intent = new Intent(activity, activityClass);
+				if(network != null)
+				{
+					intent.putExtra("network", network);
+					intent.putExtra("action", "login");
+				}
+				activity.startActivityForResult(intent, requestCode);
+				dialog.dismiss();
+			}
+			
+		};
+	}
+	/**
+	 * Uses request code 102, so the calling activity's onActivityResult sees code 102 for every
+	 * button. The caller is not told when the user backs out of the dialog.
+	 */
+	public static void displaySignInDialog(final Activity activity, String actionName) 
+	{
+		displaySignInDialog(activity, actionName, DEFAULT_SIGN_IN_REQUEST_CODE, null);
+	}
+	/**
 	 * Builds a translucent, untitled dialog dimmed to 60% behind, with actionName placed in the
-	 * sign-in message. Each of the four buttons starts an activity for result with request code
-	 * 102 and then dismisses the dialog, so the calling activity's onActivityResult sees code 102
-	 * for every path.
-	 */
-	public static void displaySignInDialog(final Activity activity, String actionName) 
+	 * sign-in message. Each of the four buttons starts an activity for result with requestCode and
+	 * then dismisses the dialog. requestCode must not be negative, or Android returns no result.
+	 * cancelListener may be null. It is called when the user leaves the dialog without pressing a
+	 * button. Giving up later, in the started activity, is reported through onActivityResult.
+	 */
+	public static void displaySignInDialog(final Activity activity, String actionName, 
+			int requestCode, DialogInterface.OnCancelListener cancelListener) 
 	{
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		
@@ -425,66 +467,20 @@
 				"id/valvobexSigninMessage"))).setText(signinMessage);
 		
 		dialog.findViewById(ValvobexResources.getResourceId(
-				"id/valvobexConnectFacebook")).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0) 
-			{
-				// ValvobexProfileBridge reads the network and action extras. The Twitter button
-				// below differs only in the network value.
-				Intent intent = new Intent(activity, ValvobexProfileBridge.class);
-				intent.putExtra("network", "facebook");
-				intent.putExtra("action", "login");
-				activity.startActivityForResult(intent, 102);
-				dialog.dismiss();
-			}
-			
-		});
+				"id/valvobexConnectFacebook")).setOnClickListener(getSignInClickListener(
+						activity, dialog, ValvobexProfileBridge.class, "facebook", requestCode));
 		
 		dialog.findViewById(ValvobexResources.getResourceId(
-				"id/valvobexConnectTwitter")).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0) 
-			{
-				Intent intent = new Intent(activity, ValvobexProfileBridge.class);
-				intent.putExtra("network", "twitter");
-				intent.putExtra("action", "login");
-				activity.startActivityForResult(intent, 102);
-				dialog.dismiss();
-			}
-			
-		});
+				"id/valvobexConnectTwitter")).setOnClickListener(getSignInClickListener(
+						activity, dialog, ValvobexProfileBridge.class, "twitter", requestCode));
 		
 		dialog.findViewById(ValvobexResources.getResourceId(
-				"id/valvobexSignUp")).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0) 
-			{
-				Intent intent = new Intent(activity, ValvobexSignUpRootActivity.class);
-				activity.startActivityForResult(intent, 102);
-				dialog.dismiss();
-			}
-			
-		});
+				"id/valvobexSignUp")).setOnClickListener(getSignInClickListener(
+						activity, dialog, ValvobexSignUpRootActivity.class, null, requestCode));
 		
 		dialog.findViewById(ValvobexResources.getResourceId(
-				"id/valvobexLogin")).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0) 
-			{
-				Intent intent = new Intent(activity, ValvobexLoginRootActivity.class);
-				activity.startActivityForResult(intent, 102);
-				dialog.dismiss();
-			}
-			
-		});
+				"id/valvobexLogin")).setOnClickListener(getSignInClickListener(
+						activity, dialog, ValvobexLoginRootActivity.class, null, requestCode));
 		
 		// emailSignUpEnabled decides which login panel shows; exactly one of the two is visible.
 		if(ValvobexPreferences.instance.applicationData.emailSignUpEnabled)
@@ -502,8 +498,12 @@
 					"id/valvobexPanelLoginSocialLayout")).setVisibility(View.VISIBLE);
 		}
 		
+		// The buttons close the dialog with dismiss, which does not count as a cancel, so this
+		// listener only hears of the user backing out.
+		dialog.setOnCancelListener(cancelListener);
+		
 		// Android can reject showing a dialog on a finishing activity, so the dialog is silently
-		// not shown in that case.
+		// not shown in that case, and cancelListener is never called.
 		if(!activity.isFinishing())
 			dialog.show();
 
